The popup always dims the activity behind it to exactly half alpha, and callers have no way to change that. Some screens need a lighter or stronger dim, and some want no dim at all, but today the only choice is to accept 0.5 or fork the class. I want the dim level to be something a caller can configure, ideally in the same chained style as setting the title. The default must stay at half alpha so current screens look the same, and dismissing must still bring the window back to full alpha.

Right now showAt reads the activity window's attributes, writes the literal 0.5f into lp.alpha, applies them, and then shows the popup anchored to the bottom. Both ways of closing the popup restore full alpha: dismissPopup writes 1.0f before calling dismiss, and the dismiss listener that showAt installs writes 1.0f too. So the dim level is hard-coded in one spot, while the restore value is always 1.0f and should stay that way.

The fix is a public float field named backgroundAlpha with a default of 0.5f, declared next to the other public option fields, and showAt reads that field instead of the literal. That matches how the class already handles configuration: height, offset, focusable and the text settings are all public fields that callers assign before building. I also want a chained setter, setBackgroundAlpha, returning this, because the loan fragments call setTitle(tile).rebuild() and a dim setter should fit into that same chain.

Unlike titleText, this value does not need a rebuild. initViews never reads it and showAt reads it at show time. The setTitle comment says it only takes effect on the next initViews or rebuild, and I don't want the new setter to suggest the same limitation, so its comment states that no rebuild is needed. A caller can call the setter after rebuild and before showAt and it still applies.

The setter also handles a popup that is already showing. If isShowing() is true and window has been assigned, which initViews does, the setter writes the new alpha into the window attributes right away, so the dim changes in place. If the popup is not showing, the setter only stores the value and does not touch the window. That matters because window can still be null if initViews has not run, and writing the activity's alpha while nothing is shown would leave it dimmed with no dismiss to restore it.

Out-of-range input is clamped in the setter: anything below 0f becomes 0f and anything above 1f becomes 1f. A window alpha outside that range means nothing, and clamping is gentler than throwing. Nothing else in the file throws on bad configuration; for example, the offset and text size fields are passed through as they are. A caller who assigns the public field directly skips the clamp. That is the same situation as every other public field here, so I accept it.

Some examples. With no configuration, backgroundAlpha is 0.5f and showAt sets lp.alpha to 0.5f, the same as today, so the two loan fragments behave exactly as before. With setBackgroundAlpha(0.3f) before showAt, the window drops to 0.3 while the popup is up and goes back to 1.0 when it is dismissed. With setBackgroundAlpha(1.5f), the stored value clamps to 1.0f, so showAt writes 1.0f and the activity is not dimmed at all. That is the intended way to turn dimming off. Calling setBackgroundAlpha(0.8f) while the popup is showing changes the window's alpha to 0.8 immediately.

The class header comment says showAt dims to half alpha, which stops being strictly true, so I update it to say the window is dimmed to backgroundAlpha, half by default. The comment in showAt gets a short note that 1.0f leaves the window undimmed. The restore code in dismissPopup and in the dismiss listener does not change, because full alpha is still the correct resting state no matter what dim was used.

A test, in the style of the existing activity test that drives the popup through contentView and dismissPopup, should check these things. After showAt with the default, the activity window's attributes report an alpha of 0.5. After setBackgroundAlpha(0.3f), they report 0.3. Values of -1f and 2f clamp to 0 and 1. Calling the setter on a showing popup changes the alpha without a rebuild. After either the button click or dismissPopup, the alpha is back to 1.0.

@@ -4,7 +4,7 @@
  * inflates the layout and pushes those fields into the selector. initViews must run before showAt
  * or dismissPopup, because it assigns window. Selector moves update selectedPosition and
  * selectedItem, which the button passes to confirmListener. showAt dims the activity window to
- * half alpha, and dismissal restores full alpha.
+ * backgroundAlpha, half alpha by default, and dismissal restores full alpha.
  */
 package com.ixvinia.selectorlibrary;
 
@@ -41,6 +41,8 @@
 	public boolean fining = true;
 	// whether the popup window can be dismiss
 	public boolean focusable = true;
+	// alpha of the activity window while the popup shows, 1.0f for no dimming
+	public float backgroundAlpha = 0.5f;
 	// title content
 	public String titleText = "请选择";
 	// title color
@@ -214,8 +216,9 @@
 	 */
 	public SelectorPopupWindow showAt(View parent) {
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Dims the whole activity window behind the popup.
-		lp.alpha = 0.5f;
+		// Dims the whole activity window behind the popup; a backgroundAlpha of 1.0f leaves it
+		// undimmed.
+		lp.alpha = backgroundAlpha;
 		window.setAttributes(lp);
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -243,6 +246,29 @@
 		return this;
 	}
 
+	/**
+	 * set the alpha the activity window is dimmed to while the popup shows
+	 * @param alpha
+	 * @return
+	 */
+	public SelectorPopupWindow setBackgroundAlpha(float alpha) {
+		// Out-of-range values are clamped, since a window alpha outside 0..1 is meaningless.
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.backgroundAlpha = alpha;
+		// Read by showAt, so no rebuild is needed; a popup that is already showing is re-dimmed
+		// at once.
+		if (isShowing() && null != window) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.alpha = alpha;
+			window.setAttributes(lp);
+		}
+		return this;
+	}
+
 	// OnMoveListener
 	public interface OnMoveListener {
 		abstract public void onMove(int position, String str);
